When the auth mode of the group shown in the member list changes, the store's observer is not told, or is told before the new mode is set if the name changes too. It should get one update carrying both values, so screens don't show an outdated join setting.

The only call to ChatRoomStore.INSTANCE.updateGroup in this stretch sits inside the branch for a non-empty groupName, behind the check that groupId equals the gid of MemberListStore. The authMode branch comes later, sets the field on the same record and pushes nothing. So the push depends on the name alone and also happens too early. The record does go to the database afterwards, so the saved data is right, while whoever observes the store is left with an old picture.

Take a shown group that is currently NoAuth. With {"authMode":"1"}, the present lines set NeedAuth and save, but updateGroup is never called. With {"groupName":"Tea","authMode":"1"}, updateGroup runs while the record holds "Tea" and still NoAuth, and NeedAuth follows without another push. After the change, the first input gives one push with NeedAuth, and the second gives one push with "Tea" and NeedAuth together.

I could simply repeat the updateGroup call in the authMode branch, but then a message with both keys would push twice, the first time with a half-applied record. Pushing unconditionally at the end would be shorter, yet it would also fire for properties that touch neither field, which does not happen today. A local boolean set by either branch, checked once after both, avoids both problems. The gid condition stays, so groups other than the shown one remain silent, and the push still comes before the database save.

I keep the existing rule that a non-empty value counts as a change, even if it equals the old one; the name already works that way. The comment above the name branch ties the push to the name only, so it has to be reworded. A test should pin down four cases for the shown group: name only, auth mode only, both with a single push that sees both values, and an unrelated key with no push. A fifth should confirm that another group's auth change is saved without a push.

@@ -178,16 +178,14 @@
       return;
     }
 
-    // A non-empty name also rewrites stored message text, and for the member-list group it pushes
-    // the record to the store's observer.
+    // A non-empty name also rewrites stored message text. For the member-list group, a name or
+    // auth mode pushes the record to the store's observer once both have been applied.
+    boolean shownPropsChanged = false;
     if (!FP.empty(props.get("groupName"))) {
       groupInfo.groupName = props.get("groupName");
+      shownPropsChanged = true;
 
       CoreManager.getCore(ImMessageCore.class).updateMsgText(groupInfo.groupId, groupInfo.folderId, groupInfo.groupName);
-      if (groupId == MemberListStore.INSTANCE.getGid()) {
-        //更新上层数据
-        ChatRoomStore.INSTANCE.updateGroup(groupId);
-      }
     }
     if (!FP.empty(props.get("authMode"))) {
       if (StringUtils.safeParseInt(props.get("authMode")) == 0) {
@@ -195,6 +193,11 @@
       } else {
         groupInfo.authMode = GroupAuthMode.NeedAuth;
       }
+      shownPropsChanged = true;
+    }
+    if (shownPropsChanged && groupId == MemberListStore.INSTANCE.getGid()) {
+      //更新上层数据
+      ChatRoomStore.INSTANCE.updateGroup(groupId);
     }
     // Saved whenever the group was found, even if no known key changed; failures are ignored.
     imDbWrapper.updateGroup(groupInfo)
